ScopeFunction accepts any int as its case index and never reports a wrong one. An index that has no branch, such as 30 or -1, quietly returns the ObriLioEnabled flag, so a wiring mistake looks like a valid answer to a different question. Creating a ScopeFunction with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that names the rejected index and the accepted range. Calling invoke should never answer an unknown index with some flag's value. Every index from 0 to 29, including 29 itself, must keep returning what it returns today.

The class stands in for thirty small functions, and the int handed to the constructor decides which one an instance is. That int is the only thing separating a measurement system lookup from a feature flag read, so it has to be right. At present nothing checks it. The constructor assigns i to caseIndex and returns, and its own comment admits that a wrong int quietly selects another branch.

The cause of the wrong answer sits at the end of the switch in invoke. Index 28 has its own label, but index 29 has none: it is served by default, which reads ObriLioEnabled. Because default also takes every value that matches no label, one legitimate index and an unlimited number of illegitimate ones share the same code. The switch has no way to tell them apart, and therefore no way to complain.

Take index 30. Today new ScopeFunction(scope, 30) succeeds, and invoke falls to default, resolves ConfigRepository and returns the boxed value of ObriLioEnabled. If that flag is true, the caller gets true, whatever it meant to ask. Index -1 behaves identically. Neither case leaves any trace, and the result has a perfectly plausible type, so the mistake could live for a long time as a feature that is oddly on or oddly off.

It gets more confusing when the caller expects something other than a Boolean. Code elsewhere in the program casts these instances to function types, for example index 10 to a function returning Boolean and index 5 to one returning a Flow of Boolean. A wrong index in the second kind of place hands a Boolean to code that wants a flow. Such a failure probably shows up as a cast error far from the place where the bad number was written.

The first half of the remedy is to give index 29 its own label. Its body stays as it is: the same module read, the same unqualified lookup of ConfigRepository and the same ObriLioEnabled flag, boxed in the same way. With that in place, default is free to mean what it should mean, namely that no branch exists, and it can throw rather than answer.

The second half is to check the index in the constructor. Throwing only from default would already stop the wrong answer, but it would report the problem late. The scope is held and not queried until invoke runs, so an instance may be built in one place and called much later in another. By then the stack no longer shows who supplied the number. Refusing the value on construction points straight at the offending call.

I consider dropping the throw in default once the constructor checks the range, and decide against it. A switch that returns an Object still needs some ending for the unmatched case, and the honest ending is a failure. It also covers a future slip: if somebody raises the upper bound for a new index and forgets the matching label, the constructor lets the value through and default catches it. The opposite slip, a new label without a raised bound, is stopped by the constructor.

The two failures deserve different exception types. A bad argument to the constructor is the caller's fault, so IllegalArgumentException fits, and its message carries both the rejected value and the accepted range. Reaching default means the bounds and the switch in this class disagree, which no caller can cause through the constructor. IllegalStateException says that more accurately, and it keeps the two situations distinguishable in a stack trace.

The bounds go into two private constants rather than bare numbers in the condition. The same figures are needed in the comparison and in the message, and a message that quotes a stale range would be worse than none. I leave the case labels as plain ints, because callers pass plain ints too, and giving names to all thirty would be a far larger change that does nothing for this problem. A small static helper does the comparison, so the constructor stays two assignments.

An enum in place of the int would make a bad index impossible to express, and it is tempting. It would change the constructor's signature, though, and the existing callers pass literals such as 2, 7 and 11. All of those would have to move at the same time. Keeping the signature and narrowing only the accepted values gives the protection without touching any call that is correct today.

The edges are worth stating exactly. Both ends are inclusive, so 0 and 29 are accepted while -1 and 30 are refused. With the new code new ScopeFunction(scope, 30) throws with the message "Unknown case index 30, expected 0 to 29", and no instance comes into being. With index 29 construction succeeds and invoke returns the boxed ObriLioEnabled value, just as it does under the present default. An upper comparison written one too tight would break that last index, which makes it the value to be most careful about.

For valid indices nothing else shifts. The check is pure int comparison: it does not touch the scope, so no dependency is resolved any earlier than it is now, and invoke still looks things up at call time. The scope argument is stored as before, without any new condition on it. If Koin has no matching definition, the lookup in invoke still throws as the method's comment describes. The one thing still to be checked is that no other wiring code relies on an index above 29 to reach ObriLioEnabled; that is probably not the case, since 29 is the natural number for it.

Several comments become false once this is done and have to move along with the code. The constructor's comment says no range check is made. The comment above default says an unexpected index silently yields ObriLioEnabled, and the one inside it warns that an index beyond 28 does the same. The class header and the comment on caseIndex are not wrong, but they are where a reader looks for the meaning of the index, so the accepted range belongs there too, together with a reminder of what to touch when a new index arrives.

A test should pin down the boundary from both sides. Building with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Building with 0 and with 29 should succeed. With a scope that supplies a ConfigRepository, index 29 should return true when ObriLioEnabled is true and false when it is false, which guards the branch that gets its own label. A loop over 0 to 29 that calls invoke and expects no IllegalStateException would keep the bounds and the switch in step as indices are added.

@@ -5,6 +5,10 @@
  * getBoolean or as the getBooleanFlow result. Indices 0 and 1 instead call a vehicle use case with
  * false, and index 18 returns the measurement system. The class keeps no result, so every invoke
  * looks the dependency up again and reads the current value.
+ *
+ * The known indices run from 0 to 29 without gaps. The constructor refuses any other value, so a
+ * wiring mistake shows up where the instance is built and is never answered with the value of an
+ * unrelated flag. A new index needs both a case label in invoke and a higher LAST_CASE_INDEX.
  */
 package definitions;
 
@@ -32,8 +36,19 @@
  */
 public final class ScopeFunction implements Function0 {
     /**
+     * Lowest index that has a case label in invoke.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest index that has a case label in invoke; raise it together with every label that is
+     * added there, or the constructor refuses the new index.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Final and set once in the constructor, so a given instance always takes the same branch and
-     * yields the same kind of value on every call.
+     * yields the same kind of value on every call. The constructor checks it first, so it always
+     * lies between FIRST_CASE_INDEX and LAST_CASE_INDEX, both included.
      */
     public final int caseIndex;
     /**
@@ -43,17 +58,35 @@
     public final Scope scope;
 
     /**
-     * No range check is made here; the index is interpreted only inside invoke, so a wrong int
-     * quietly selects another branch.
+     * Checks the index before it is stored, so a wrong int fails here, while the code that passed
+     * it is still on the stack, and not later when invoke runs. The scope is only stored; nothing
+     * is resolved from it yet.
+     *
+     * @throws IllegalArgumentException if i is not an index that invoke knows
      */
     public ScopeFunction(Scope scope, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCaseIndex(i);
         this.scope = scope;
     }
 
     /**
+     * Returns the index unchanged if invoke has a case label for it. Both bounds are inclusive,
+     * and the message repeats them so that the accepted range can be read from the failure.
+     */
+    private static int requireKnownCaseIndex(int index) {
+        if (index < FIRST_CASE_INDEX || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + index
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
+        return index;
+    }
+
+    /**
      * Resolves the dependency for caseIndex from scope and returns the derived value; if Koin has
      * no matching definition, the lookup throws instead of returning a default.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case label
+     *     here, which means that LAST_CASE_INDEX and the switch have drifted apart
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -62,6 +95,8 @@
         // Every branch passes null as the qualifier and the parameters to scope.get, so each
         // lookup targets the unqualified definition of the requested class with no injected
         // parameters.
+        // Every index the constructor accepts has its own label, the last one included, so default
+        // stands for no dependency at all and only reports a missing label.
         switch (i) {
             case 0:
                 Module module = VehicleDomainModuleKt.vehicleDomainModule;
@@ -173,13 +208,19 @@
             case 28:
                 Module module29 = VehicleModuleKt.vehicleModule;
                 return Boolean.valueOf(((ConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBoolean(RemoteFeatureConfig.BccmDynamicTargetSocEnabled.INSTANCE));
-            // The default branch covers index 29 and any value outside 0 to 28, so an unexpected
-            // index silently yields the ObriLioEnabled flag instead of failing.
+            case 29:
+                Module module30 = VehicleModuleKt.vehicleModule;
+                // Boxed like the other getBoolean branches. This is the highest known index, so
+                // its label has to match LAST_CASE_INDEX; an index added beyond it goes below this
+                // case and raises that constant.
+                return Boolean.valueOf(((ConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBoolean(RemoteFeatureConfig.ObriLioEnabled.INSTANCE));
+            // Not reachable while the constructor's range and the labels above agree. It throws
+            // rather than picking a flag, because a plausible Boolean would hide the mistake from
+            // the caller.
             default:
-                Module module30 = VehicleModuleKt.vehicleModule;
-                // Boxed like the other getBoolean branches; an index added beyond 28 needs its own
-                // case label above, or it too returns ObriLioEnabled.
-                return Boolean.valueOf(((ConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBoolean(RemoteFeatureConfig.ObriLioEnabled.INSTANCE));
+                throw new IllegalStateException("No case for index " + i
+                        + " although the constructor accepts " + FIRST_CASE_INDEX
+                        + " to " + LAST_CASE_INDEX);
         }
     }
 }
